When a function cannot be resolved, the error lists every candidate but never says why the lookup failed. No match at all and several matches produce the same kind of message, so the reader has to compare signatures by eye. The error should explain the failure. If several candidates matched, it should say how many and which ones. If none matched but some take the same parameters and differ only in return type, it should give their signatures. The existing text should stay as it is, with the explanation after it, and successful lookups should not change.

The resolver ends in a single check, arrayList.size() != 1, and everything that fails it goes down one path. That path builds a message starting with "Function '", appends the description of the candidates held in members, and throws UnresolvedFunctionError. The comment above the check says as much: zero matches and two or more matches both fail, and the error lists every candidate. The size of arrayList, which separates those two situations, is known at that point and then dropped.

These are different problems for whoever reads the error. Zero matches means the signature being asked for is wrong or stale; several means the container offers duplicates. In the zero case the most useful clue is a candidate that agrees on name and parameters but returns something else, because JVM signatures include the return type and a changed return type is easy to overlook in a list of overloads. I want the message to state both facts directly.

I put the explanation in a private helper, describeFailure, which takes the candidates, the matches and the requested signature and returns text to append after members. Appending keeps the current wording intact as a prefix, which matters if anything happens to read the beginning of it. The alternative is to collect near misses while the matches are being gathered, but that puts extra work on every successful lookup for something only a failure needs. Doing it in the helper means mapping each candidate's signature again, and only when an exception is about to be thrown anyway. The candidates are an Iterable that the failure path probably already walks again to describe them, so one more pass should be safe.

For the near miss I take the requested signature up to and including its last closing parenthesis and test whether a candidate's mapped signature starts with that. Including the parenthesis matters: "size(I)" cannot be a prefix of "size(II)J", so only a full parameter match counts. I use the last parenthesis rather than the first because a method name can itself contain parentheses on the JVM. The branch runs only when there are no exact matches, so a candidate sharing that prefix must differ in what follows it, which is the return type.

Take a request for "size()I" where the only candidate maps to "size()J". Today arrayList is empty, and the message stops after the candidate descriptions. With the helper, the prefix is "size()", the candidate starts with it, and the message goes on with a line reading "Same parameters, different return type:" and then "size()J". Now suppose two candidates both map to "size()I". Today the message has the same shape as in the first case. With the helper it continues with "2 candidates match the signature:" followed by those two members, described by the same MemberDescriptionFormatter.

Some cases should add nothing. If there are no candidates, the loop has nothing to visit and the helper returns an empty string. The same happens when no candidate shares the parameters, and when the requested signature has no closing parenthesis, which I handle by returning early rather than guessing at a prefix. A lookup with exactly one match never reaches the helper and still returns through CollectionExtensions.single. The exception type does not change either. The header comment and the comment above the size check both describe the failure, so they need to mention the added explanation.

A test should pin down four messages: one near miss, two exact matches with the count and both members, an overload with different parameters that gets no hint, and a container with no candidates at all. In each one I would check that the text before the explanation is what it is today. I would also check that a single match still returns its descriptor even when another candidate shares its parameters, since that near miss must not turn a good lookup into a failure.

@@ -1,7 +1,8 @@
 /*
  * Resolves one function descriptor from a declaration container by name and JVM signature. It
  * gathers candidates, keeps those whose mapped signature string matches, and requires exactly one
- * match.
+ * match. When that fails, the error also explains whether several candidates matched or whether
+ * some differ from the requested signature only in their return type.
  */
 package unnamed;
 
@@ -37,7 +38,7 @@
             }
         }
         // Zero matches and two or more matches both fail, and the error lists every candidate, one
-        // per line.
+        // per line, followed by the reason for the failure where one can be given.
         if (arrayList.size() != 1) {
             StringBuilder sb = new StringBuilder("Function '");
             sb.append(name);
@@ -55,8 +56,36 @@
                 members = "\n".concat(members);
             }
             sb.append(members);
+            sb.append(describeFailure(iterable, arrayList, signature));
             throw new UnresolvedFunctionError(sb.toString());
         }
         return (FunctionDescriptorLike) CollectionExtensions.single(arrayList);
     }
+
+    // Returns text to append to the error, or an empty string when there is nothing to add.
+    private static String describeFailure(Iterable candidates, ArrayList matches, String signature) {
+        if (!matches.isEmpty()) {
+            String members = CollectionExtensions.joinToString(matches, "\n", null, null, MemberDescriptionFormatter.INSTANCE, 30);
+            return "\n" + matches.size() + " candidates match the signature:\n" + members;
+        }
+        // The last parenthesis ends the parameter list; a method name may contain others.
+        int end = signature.lastIndexOf(')');
+        if (end < 0) {
+            return "";
+        }
+        String nameAndParameters = signature.substring(0, end + 1);
+        StringBuilder sb = new StringBuilder();
+        for (Object next : candidates) {
+            String candidate = JvmSignatureMapper.mapSignature((FunctionDescriptorLike) next).asString();
+            // Nothing matched exactly, so a shared prefix means that only the return type differs.
+            if (candidate.startsWith(nameAndParameters)) {
+                if (sb.length() == 0) {
+                    sb.append("\nSame parameters, different return type:");
+                }
+                sb.append('\n');
+                sb.append(candidate);
+            }
+        }
+        return sb.toString();
+    }
 }
